The profile store can save a whole list of contacts, and each one carries a favorite flag. It can only read rows back one at a time by id, or read the signed-in user. There is no way to ask it for the user's favorites. Anything that wants to show a favorites list must already know every id and query them one by one. Reading all favorites at once should be possible, with the list sorted by name and empty rather than null when none are stored.

Today the adapter has two read paths, loadUserById and loadActiveUser. Each builds a SELECT over USER_PROFILE with a WHERE string, moves to the first row, and fills a single User through insertUserData. The write side is richer. insertUserAccount and updateUserAccount store the isFavorite flag through DBUtils.boolToInt, and insertUserAccounts upserts a whole list of users. So the table can hold many contacts with a favorite mark, but nothing reads that mark back except per row. A caller that wants favorites has to know every userID, call loadUserById for each one, and filter in memory. Each of those calls opens and closes the database on its own.

The missing piece is a query that returns every row with the favorite flag set as a list of fully populated User objects. The natural place for it is beside the two loaders, using the same open, query, fill and close shape. insertUserData already turns one cursor row into a User, so the new method only has to walk the cursor and collect results.

One awkwardness shows up immediately. loadUserById and loadActiveUser each declare an identical twenty-entry column array. The only difference is the spacing in the last line, "point" }; versus "point"};. A third loader would mean a third copy. insertUserData reads every one of those columns by name, so the three arrays would have to be kept in step with it by hand. I move the list into one private static final String[] PROFILE_COLUMNS field next to ACTIVE and IN_ACTIVE, with a comment saying insertUserData reads exactly these. In the two existing methods the literal arrays become String[] column = PROFILE_COLUMNS. Their query lines keep passing column unchanged, so the queries they run are exactly the same as before. The entries are the same names in the same order, so projection and cursor indexes are unaffected.

I considered giving the new method a boolean parameter, or a general "load by where clause" method taking a string. A free-form selection string would push SQL text onto callers. The existing methods already build their WHERE strings internally from known values, and I want to keep it that way. A single purpose-built loader for favorites matches the file's style: one method, one fixed statement.

For the condition I build "isFavorite = " + DBUtils.boolToInt(true) rather than writing a literal 1. That way the read side uses the same conversion the write side uses for the isFavorite column. If the encoding in DBUtils ever changes, reads and writes still agree. The field is set through boolToInt in both insertUserAccount and updateUserAccount, so every row written by this adapter stores it that way.

For ordering I pass "name" as the orderBy argument of the same seven-argument mDb.query call the other loaders use. A favorites list is something a user scans, and alphabetical order is the least surprising. SQLite sorts ascending by default, and NULL names sort before any text. A contact saved without a name therefore appears at the top. I accept that rather than adding a COALESCE, because name is what the rest of the file treats as the display name and I don't want to invent a fallback.

The loop is a plain while (cursor.moveToNext()). A fresh query cursor sits before the first row, so the first moveToNext lands on row zero, and an empty result never enters the body. That gives an empty ArrayList instead of null. This differs on purpose from the single-row loaders, which return null for "not found": an empty collection is the normal answer for "no favorites". I close the cursor before calling close(), in the same order loadUserById uses. The header comment's claim that every method calls open, runs one query and calls close stays true.

I do not filter out blocked users or the ACTIVE row. Whether a blocked favorite should be hidden is a display decision, and the User objects carry isBlock and isBlockTarget for the caller to check. The signed-in user would only appear if its own isFavorite were set, which the write paths give no reason to expect. The javadoc says plainly what the method returns, so nobody assumes extra filtering.

The ArrayList import is needed for the new list. List is already imported for insertUserAccounts. Nothing public is renamed or removed. ACTIVE and IN_ACTIVE keep their package-private visibility. The existing callers are unaffected. One manager calls isUserExist, updateUserAccount, insertUserAccount, insertUserAccounts and loadUserById, and a utility calls updateUserAccount. None of their signatures or results change. I also extend the class header comment with one sentence about the new loader, so the file's overview still lists what it can read.

A concrete example. Suppose the table holds userID 7 named "Bob" with isFavorite 1, userID 3 named "Alice" with isFavorite 1, and userID 5 named "Carol" with isFavorite 0. Today loadActiveUser returns whichever row has isActiveInd 1, or null. loadUserById(3) returns Alice and loadUserById(5) returns Carol. No call yields "the favorites" without knowing ids 3 and 7 in advance. With the new loader the query is SELECT over the twenty columns WHERE isFavorite = 1 ORDER BY name. It returns a two-element list: first a User with userId "3" and name "Alice", then one with userId "7" and name "Bob". Each has setIsFavorite(true) applied by insertUserData. Carol is excluded. If updateUserAccount later stores Bob with getIsFavorite() false, the same call returns only Alice. On an empty table it returns an empty list of size 0.

For tests, the useful cases are these. Only rows with the flag set come back. Order follows name, including a NULL name sorting first. The result is empty and non-null when no favorite exists. Each returned User has every field from insertUserData, for example userId rebuilt as text and point read back as an int. I also want a regression check that loadUserById and loadActiveUser still return the same populated objects after switching to the shared column array. That confirms the constant lists the same twenty names insertUserData reads.

@@ -4,7 +4,7 @@
  * calls open, runs a single statement or query and calls close. insertUserAccounts upserts a list
  * by checking isUserExist and then calling insertUserAccount or updateUserAccount. The signed-in
  * user is found as the row whose isActiveInd equals ACTIVE, and deleteInactiveAccount removes rows
- * flagged IN_ACTIVE.
+ * flagged IN_ACTIVE. loadFavoriteUsers returns every row marked as a favorite, sorted by name.
  */
 package com.alnevo.uclasocial.database;
 
@@ -14,6 +14,7 @@
 
 import com.alnevo.uclasocial.object.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileAdapter extends BaseAdapter{
@@ -21,6 +22,30 @@
 	 * Values matched against the isActiveInd column by loadActiveUser and deleteInactiveAccount.
 	 */
 	final int ACTIVE = 1, IN_ACTIVE = 0;
+	
+	/**
+	 * Columns requested by every loader; insertUserData reads exactly these.
+	 */
+	private static final String[] PROFILE_COLUMNS = {"userID",
+			"name",
+			"token",
+			"email",
+			"birthday",
+			"gender",
+			"fbAcount",
+			"phone",
+			"isActiveInd",
+			"avatar",
+			"realName",
+			"realPhoto",
+			"connectMeter",
+			"isFavorite",
+			"status",
+			"isReveal",
+			"isRevealTarget",
+			"isBlock",
+			"isBlockTarget",
+			"point" };
 	
 	public UserProfileAdapter(Context context) {
 		super(context);
@@ -206,26 +231,7 @@
 	 * first row if several do.
 	 */
 	public User loadUserById(int id) {
-		String[] column = {"userID",
-				"name", 
-				"token",
-				"email",
-				"birthday",
-				"gender",
-				"fbAcount",
-				"phone",
-				"isActiveInd",
-				"avatar",
-				"realName",
-				"realPhoto",
-				"connectMeter",
-				"isFavorite",
-				"status",
-				"isReveal",
-				"isRevealTarget", 
-				"isBlock",
-				"isBlockTarget",
-				"point" };
+		String[] column = PROFILE_COLUMNS;
 		String ID = "userID = '" + id+ "'";
 		User user = null;
 		open();
@@ -244,26 +250,7 @@
 	 * none is active.
 	 */
 	public User loadActiveUser() {
-		String[] column = {"userID",
-				"name", 
-				"token",
-				"email",
-				"birthday",
-				"gender",
-				"fbAcount",
-				"phone",
-				"isActiveInd",
-				"avatar",
-				"realName",
-				"realPhoto",
-				"connectMeter",
-				"isFavorite",
-				"status",
-				"isReveal",
-				"isRevealTarget", 
-				"isBlock",
-				"isBlockTarget",
-				"point"};
+		String[] column = PROFILE_COLUMNS;
 
 		
 		String ID = "isActiveInd = " + ACTIVE; 
@@ -281,6 +268,25 @@
 		cursor.close();
 		return user;
 		
+	}
+	
+	/**
+	 * Returns every row whose isFavorite column is set, ordered by name, each filled the same way
+	 * as loadUserById; the list is empty, never null, when no favorite is stored.
+	 */
+	public List<User> loadFavoriteUsers() {
+		String ID = "isFavorite = " + DBUtils.boolToInt(true);
+		List<User> users = new ArrayList<User>();
+		open();
+		Cursor cursor = mDb.query("USER_PROFILE", PROFILE_COLUMNS, ID, null, null, null, "name");
+		while (cursor.moveToNext()) {
+			User user = new User();
+			insertUserData(user, cursor);
+			users.add(user);
+		}
+		cursor.close();
+		close();
+		return users;
 	}
 	
 	/**
